The album play-model popup can only be set up once. Its list and selected bitrate are fixed in the constructor, so a screen that keeps the popup around cannot move the check mark after the user switches quality or loads another album. It also does not remember a row the user taps.

Rows also keep styling from whatever they showed before. A row that loses the selection stays dark gray, and a locked row can lose its label. The popup should allow the list and selection to be updated, remember a permitted tapped row, and redraw every row correctly each time.

Today both constructors copy the activity, the model list, the current bitrate and the IA flag into fields and then call init. init builds a BaseQuickAdapter as a local variable, wires the tap listener and attaches the adapter to the RecyclerView. Once init returns, the only thing left is the local adapter reference held by the RecyclerView. Nothing in the class can swap the list, change `current`, or ask the rows to rebind. The only public entry points are show and setMoreListener.

The activity creates a new `MusicAlbumPlayModelPop` with the list and current bitrate, sets a `MusicMoreListener` and calls show. That works for a throwaway popup. It falls apart as soon as the popup should reflect a change.

First, when the user taps a permitted row, the listener gets the bean and the popup dismisses. The instance still holds the old `current`. If the same instance is shown again, the check mark sits on the previous bitrate.

Second, there is no way to load a different album's models into an existing popup. The caller has to throw it away and inflate a new one.

The refresh itself is easy once the adapter is a field: `notifyDataSetChanged` for a new bitrate, and `setNewData` for a new list. Both exist on the BRVAH adapter the file already uses.

The harder part is that `convert` is not idempotent. It only ever moves the row text color one way. For non-IA rows it sets `color_field_gray_dark` on the selected row and never sets any color on the others.

Take a list with two permitted rows: one with bitrate "16bit" and one with "24bit", and `current` "24bit". The first bind shows the 24bit row with the check icon and dark gray text, and the 16bit row with no icon, no label and the layout's default color. If `current` becomes "16bit" and the rows rebind, the 16bit row turns dark gray. The 24bit row loses its icon but stays dark gray, because nothing restores the color. Both rows would look selected.

The label has the same one-way problem. For non-permitted rows, `convert` sets the `vip_text` text for streaming and download types but never makes the label visible. Permitted rows set it to GONE. A non-permitted row bound into a recycled view that last held a permitted row keeps the label hidden, so "升级会员" or "下载商城购买" is never seen.

So resetting per-row state belongs to the same feature. Without it, refreshing would show wrong rows instead of the frozen ones we have now.

For the color I capture the default from the layout rather than hard-coding one. The popup's item layout sets the text color, and I don't want to duplicate it in code. The first time `convert` runs, the holder has just been inflated, so the `textView`'s `getTextColors()` is the layout's ColorStateList. I keep that in a field. On every non-IA bind I reset the row to those colors before the selected-row branch may turn it dark gray.

IA rows are unaffected: they already get `#5e9b95` unconditionally at the top of every bind. I keep that order, so the reset only applies when `isIa` is false. The comment on the dark-gray branch is extended to say where the other rows get their color back.

For the label, the streaming and download branches of the non-permission path now also set `vipText` VISIBLE next to their text. Other non-permitted types keep the old behaviour of leaving the label alone, and I adjust that comment so it only claims this for them. I don't invent a new rule for unknown types; that would change output no one has asked about.

The new public surface is small. `setCurrent(String)` stores the bitrate and calls `notifyDataSetChanged`. `getCurrent()` lets a caller read back what the popup considers selected. `setModels(List, String)` replaces both the field and the adapter data through `setNewData` and sets `current` in the same call. A new list almost always comes with its own selected bitrate, and taking both together avoids one bind pass where the new list is compared against a stale `current`.

`modelsBeanList` is still updated, so the field keeps matching what the adapter shows. The existing contract on `current` stays: it is compared with `current.equals`, so it must not be null when a permitted row is bound. I repeat that on `setCurrent` and `setModels` rather than silently changing the comparison.

The tap path now reads the bean into a local once. If the bean is permitted and has a non-null bitrate, it calls `setCurrent` with that bitrate before calling the listener, then dismisses as before. The bitrate check exists only so the tap itself can never plant a null into `current`.

Doing the update before `onClick` means a listener that decides on a different bitrate, for example after a failed switch, can call `setCurrent` itself and have the last word. Non-permitted taps still reach the listener unchanged, since the caller probably uses them to start an upgrade or purchase flow. They do not move the check. All of this stays inside the `moreListener != null` check, so with no listener a tap still does nothing, as the header states.

Another approach the code suggests is to keep the local adapter and have callers build a fresh popup every time. That is what happens now, and it is exactly what prevents the popup from remembering a selection. Another is to call the adapter's `setData` or `replaceData` from outside; that would need the adapter to be exposed. Keeping it private behind two intent-named setters keeps the row logic in one place. The constructors and show are unchanged, so the existing construction-then-show sequence and the listener interface behave exactly as before.

Under the new lines, the example above goes like this. Constructing with "24bit" gives the same first picture as today. `setCurrent("16bit")` rebinds: the 16bit row shows the icon, hides its label and turns dark gray, while the 24bit row returns to the layout colors with icon and label hidden. Tapping the 24bit row afterwards sets `current` back to "24bit", calls the listener with that bean and dismisses. Reopening the same instance shows 24bit checked.

Tests should pin down four things. Rebinding after `setCurrent` leaves exactly one dark-gray row in non-IA mode. IA rows keep `#5e9b95` across refreshes. A non-permitted streaming or download row shows its label even in a view recycled from a permitted row. A tapped permitted row updates `getCurrent` while a tapped non-permitted row does not.

@@ -3,11 +3,15 @@
  * one whose bitrate equals current and labelling those the user lacks permission for. Both
  * constructors store the list, the current bitrate and the IA flag before init, because the
  * adapter's row binding reads them. Tapping a row passes its PlayModelsBean to the listener and
- * dismisses the popup, and with no listener set a tap does nothing.
+ * dismisses the popup, and with no listener set a tap does nothing. Tapping a permitted row also
+ * makes its bitrate the current one. The list and the current bitrate can be replaced after
+ * construction, which rebinds every row, so a reused popup never shows stale checks, colors or
+ * labels.
  */
 package com.lorvonor.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,10 +52,20 @@
     private Activity                 mContext;
     /**
      * Compared by equals with each permitted item's bitrate, so it must be non-null whenever a
-     * permitted row is bound.
+     * permitted row is bound. Set by the constructors, setCurrent, setModels and by tapping a
+     * permitted row.
      */
     private String                   current;
     private List<AlbumDetailBean.PlayModelsBean> modelsBeanList;
+    /**
+     * Kept so the rows can be rebound when the list or the current bitrate changes.
+     */
+    private BaseQuickAdapter<AlbumDetailBean.PlayModelsBean, BaseViewHolder> modelsAdapter;
+    /**
+     * The row text colors from the item layout, taken from the first bound row and restored on
+     * every non-IA bind before the selected row is marked.
+     */
+    private ColorStateList           defaultTextColors;
 
 
     public MusicAlbumPlayModelPop(Activity mContext, List<AlbumDetailBean.PlayModelsBean> modelsBeanList, String current) {
@@ -88,9 +102,18 @@
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        BaseQuickAdapter modelsAdapter = new BaseQuickAdapter<AlbumDetailBean.PlayModelsBean, BaseViewHolder>(R.layout._item_textview, modelsBeanList) {
+        modelsAdapter = new BaseQuickAdapter<AlbumDetailBean.PlayModelsBean, BaseViewHolder>(R.layout._item_textview, modelsBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, AlbumDetailBean.PlayModelsBean item) {
+                TextView textView = (TextView) helper.getView(R.id.textView);
+                // The first bound row is still fresh from the layout, so its colors are the
+                // defaults that later binds restore on recycled or re-marked rows.
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
+                if (!isIa) {
+                    textView.setTextColor(defaultTextColors);
+                }
                 // IA styling is applied to every row before the permission checks, which still
                 // decide whether the icon is visible.
                 if (isIa) {
@@ -113,14 +136,17 @@
                 TextView vipText = (TextView) helper.getView(R.id.vip_text);
                 ImageView vipIcon = (ImageView) helper.getView(R.id.vipIcon);
                 // Rows without permission hide the check icon and set the label by type, with
-                // different text for streaming and download; other types keep whatever label text
-                // and visibility the view already had.
+                // different text for streaming and download, and show that label even when the
+                // view last held a permitted row; other types keep whatever label text and
+                // visibility the view already had.
                 if (!item.isPermission()) {
                     vipIcon.setVisibility(View.GONE);
                     if ("streaming".equals(item.getType())) {
                         helper.setText(R.id.vip_text, "升级会员");
+                        vipText.setVisibility(View.VISIBLE);
                     } else if ("download".equals(item.getType())) {
                         helper.setText(R.id.vip_text, "下载商城购买");
+                        vipText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Among permitted rows only the one whose bitrate equals current shows the
@@ -130,7 +156,8 @@
                         vipIcon.setVisibility(View.VISIBLE);
                         vipText.setVisibility(View.GONE);
                         // Without IA styling the selected row's text turns dark gray, while IA
-                        // rows keep the color set above.
+                        // rows keep the color set above; every other non-IA row got the layout's
+                        // own colors back at the start of binding.
                         if (!isIa) {
                             helper.setTextColor(R.id.textView, mContext.getResources().getColor(R.color.color_field_gray_dark));
                         }
@@ -142,10 +169,15 @@
             }
         };
         // The listener is read at tap time, and the row's item comes back from the adapter's data
-        // at the tapped position.
+        // at the tapped position. A permitted row becomes the current one before the listener
+        // runs, so a listener that picks another bitrate through setCurrent still wins.
         modelsAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (moreListener != null) {
-                moreListener.onClick((AlbumDetailBean.PlayModelsBean)adapter.getData().get(position));
+                AlbumDetailBean.PlayModelsBean item = (AlbumDetailBean.PlayModelsBean) adapter.getData().get(position);
+                if (item.isPermission() && item.getBitrate() != null) {
+                    setCurrent(item.getBitrate());
+                }
+                moreListener.onClick(item);
                 dismiss();
             }
         });
@@ -157,6 +189,32 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * The bitrate whose permitted row carries the check icon.
+     */
+    public String getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the check to the permitted row whose bitrate equals current and rebinds the rows, also
+     * while the popup is showing. current must not be null.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+        modelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed play models together with the current bitrate they are checked against
+     * and rebinds the rows, also while the popup is showing. current must not be null.
+     */
+    public void setModels(List<AlbumDetailBean.PlayModelsBean> modelsBeanList, String current) {
+        this.modelsBeanList = modelsBeanList;
+        this.current = current;
+        modelsAdapter.setNewData(modelsBeanList);
+    }
+
     public interface MusicMoreListener {
         void onClick(AlbumDetailBean.PlayModelsBean models);
     }
